A link cannot say which way it faces. Its constructor works out a unit vector perpendicular to the segment, then lets it go, so code that treats links as one-sided ground or walls has to rebuild it from the endpoints and guess which side counts as the front. Links should expose their facing direction, both in their own coordinates and under a given transform, and should report how far a point lies in front of or behind them. The front must be the side the farthest-feature query already treats as facing. Existing results stay as they are.

The constructor already does the interesting work and wastes it. It builds `edge` from `p1` to `p2`, normalizes a copy that nobody keeps, then turns `edge` itself a quarter turn through `tmpVector` and normalizes that. At that point `edge` holds exactly the unit normal of the link, yet the constructor stores only the endpoints, before the turn, and the length, after it. Anyone who needs the normal has to repeat the calculation and choose a sign alone.

The sign is the part that matters. `getFarthestFeature` makes the same turn to (-y, x) on the transformed edge and uses the result to decide whether the edge is reported from p2 to p1 or the other way round. So the class already has a notion of which side is which: the left side when walking from index 0 to index 1, with y pointing up. A facing direction that disagreed with that would be worse than none, so I take this convention instead of adding a flag for the caller to choose.

I keep the local normal as a public final field beside `length`, since it is settled at construction in the same way. The endpoints are public too, so the field follows the openness the class already has. Overwriting an endpoint later would leave the normal stale, but `length` is stored once in the constructor and has the same limit, so I don't add any recalculation.

Under a transform, I map both endpoints and turn the mapped edge. The alternative is to map the stored normal, but the transform calls used here map points, and mapping a direction as if it were a point would pick up the translation. Subtracting a mapped base point would fix that, yet it gives a second recipe for the same side. Turning the mapped edge is what `getFarthestFeature` does, so the two agree by construction.

That would leave the quarter turn written out in three places, and a flipped sign in one of them would be a quiet bug. I put the turn in one small private helper that changes its argument in place and use it in the constructor, in the transformed normal and in `getFarthestFeature`. The last of these still compares the dot product with `> 0.0`, so its result does not move: for p1 (0,0), p2 (2,0) and direction (0,1) the turned edge is (0,2), the dot product is 2, and p2 still comes first.

For the distance I project the vector from the mapped first endpoint to the point onto the normal. This is the distance to the infinite line through the link, not to the segment. It is the right quantity for a side test, because it varies smoothly past the ends, but it can mislead if read as a proximity measure. For a link from (0,0) to (3,4), the point (6,8) gives 0 although it lies 5 beyond the second endpoint. The comment on the method has to say so.

Take that same link with a transform that changes nothing. Today the constructor computes (-4,3), scales it to (-0.8,0.6) and loses it when it returns. With the field in place, `normal` is (-0.8,0.6), the point (0,5) gives a signed distance of 3, and (3,0) gives -2.4. Building the link from (3,4) to (0,0) flips the normal to (0.8,-0.6) and both signs with it, so the order of the endpoints is how a caller chooses the front.

Aliasing needs a moment of care, since the helper mutates. In every use the vector it receives comes fresh from `to`, so neither the caller's points nor the stored endpoints are touched. The transformed normal is likewise a new vector on each call, which a caller may change freely. The signed distance maps the first endpoint once more than strictly necessary; I accept that to keep the side rule in a single method.

Nothing that exists changes shape. `clipSegment` in `IntercomFactory` reads `prev`, `next` and `endpoints` from a link, and those keep their names and contents. The copy that was normalized and dropped had no effect on anything stored, so it can go. The opening comment says that every query picks between the endpoints, so it needs a sentence covering the two that measure against the front instead.

Tests should pin the values above, including the reversed link, and compare with a tolerance: a link along the x axis yields a negative zero in the normal's x component, which is harmless but can upset an exact comparison. A pure translation should leave the normal alone, while a quarter turn to the left about the origin should take (-0.8,0.6) to (-0.6,-0.8). One more case should check that `getFarthestFeature` orders the edge from p2 to p1 when asked along the transformed normal, and from p1 to p2 when asked along its opposite, which ties the two conventions together.

@@ -2,8 +2,10 @@
  * Line-segment shape with two fixed endpoints, linked to neighbouring segments through prev and
  * next. Every query first maps both endpoints through the given transform and then picks between
  * them. The support point and the farthest feature are chosen by projection onto a direction, and
- * the bounding box by coordinate-wise min and max. Mass comes from the length alone, and
- * projectPoint is a standalone helper that clamps a projection onto a segment.
+ * the bounding box by coordinate-wise min and max. getNormal and getSignedDistance do not pick an
+ * endpoint but measure against the front of the link, which is its left side when walking from
+ * index 0 to index 1. Mass comes from the length alone, and projectPoint is a standalone helper
+ * that clamps a projection onto a segment.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public final Vector2[] endpoints;
 
     public final double length;
+
+    /**
+     * Unit normal in the link's own coordinates, pointing to the front of the link.
+     * E.g. (0,0) to (3,4) gives (-0.8,0.6); swapping the endpoints flips it.
+     */
+    public final Vector2 normal;
 
     /**
      * Neighbouring links; the constructor leaves both null.
@@ -35,13 +43,10 @@
         Vector2 edge = p1.to(p2);
         double l = p1.distance(p2);
         this.endpoints = p;
-        edge.copy().normalize();
-        // turn the edge a quarter turn and normalize it
-        Vector2 tmpVector = edge;
-        double temp = tmpVector.x;
-        tmpVector.x = -tmpVector.y;
-        tmpVector.y = temp;
-        tmpVector.normalize();
+        // turn the edge a quarter turn and normalize it, which makes it the normal
+        turnLeft(edge);
+        edge.normalize();
+        this.normal = edge;
         this.length = l;
     }
 
@@ -71,6 +76,39 @@
         return result;
     }
 
+    /**
+     * Turns the vector a quarter turn to (-y, x), in place. Everything that depends on the side of
+     * the link goes through here, so that all of it agrees on which side is the front.
+     */
+    private static void turnLeft(Vector2 vector) {
+        double temp = vector.x;
+        vector.x = -vector.y;
+        vector.y = temp;
+    }
+
+    /**
+     * Returns the unit normal of the transformed link as a new vector, pointing to its front.
+     */
+    public final Vector2 getNormal(PointTransform transform) {
+        Vector2[] vector2s = this.endpoints;
+        Vector2 p1X = transform.transformPoint(vector2s[0]);
+        Vector2 p2X = transform.transformPoint(vector2s[1]);
+        Vector2 edge = p1X.to(p2X);
+        turnLeft(edge);
+        edge.normalize();
+        return edge;
+    }
+
+    /**
+     * Distance of the point from the infinite line through the transformed link: positive in
+     * front, negative behind, zero on the line even beyond the endpoints.
+     * E.g. for (0,0) to (3,4), untransformed, (0,5) gives 3 and (3,0) gives -2.4.
+     */
+    public final double getSignedDistance(Vector2 point, PointTransform transform) {
+        Vector2 p1X = transform.transformPoint(this.endpoints[0]);
+        return p1X.to(point).dot(this.getNormal(transform));
+    }
+
     public final BoundingBox getBounds(PointTransform transform) {
         BoundingBox boundingRectangle = new BoundingBox();
         computeAabb(transform, boundingRectangle);
@@ -109,14 +147,11 @@
         ContactPoint p12F = new ContactPoint(dp1X, index);
 
         Vector2 edgeDir = p1X.to(p2X);
-        Vector2 edgeDirTemp = edgeDir;
-        double temp = edgeDirTemp.x;
-        edgeDirTemp.x = -edgeDirTemp.y;
-        edgeDirTemp.y = temp;
-        // edgeDir is turned a quarter turn to (-y, x). When that faces the direction, the edge is
-        // reported from p2 to p1; otherwise from p1 to p2. E.g. p1 (0,0), p2 (2,0), direction
+        turnLeft(edgeDir);
+        // edgeDir now points to the front, like getNormal. When that faces the direction, the edge
+        // is reported from p2 to p1; otherwise from p1 to p2. E.g. p1 (0,0), p2 (2,0), direction
         // (0,1): the turn gives (0,2), the dot product is 2 > 0, so p2 comes first.
-        boolean colinear = edgeDirTemp.dot(point) > 0.0;
+        boolean colinear = edgeDir.dot(point) > 0.0;
 
         EdgeFeatureData featureData;
         if (colinear) {
